In select mode, tapping a template immediately hands its stored text to the calling screen and closes the list. A mis-tap cannot be taken back, and there is no moment to read the text or adapt it for this one use. We want a tapped template to open first under its name, with its text readable and changeable. Confirming returns the text as it then stands, even if emptied. Cancelling returns nothing and leaves the list open. The stored template must not change. Rotating the device should not lose an open preview or what was typed in it. Outside select mode, tapping still opens the editor.

The behaviour sits in onTemplateClickUI. When isSelectMode is true, it builds an Intent, puts template.getBody() under "selected_template", sets RESULT_OK on the activity and finishes it. Nothing comes between the tap and the end of the screen. Whatever row the finger lands on becomes the answer, and the only way to correct a wrong pick is to go back to the calling screen and start the selection again.

The other branch of the same method opens CreateTemplateActivity with the template's id, name and body. It might seem natural to reuse it, since it already shows an editable body. But that screen edits the template itself, and a person picking a text for one use should not have to alter the stored version to change a word. So I keep that branch as it is and give select mode a step of its own.

A dialog fits better than another screen. The list stays underneath, cancelling lands the user exactly where they were, and the fragment already holds the name and the body at the time of the tap. I use the platform AlertDialog, because it puts no particular demand on the activity theme, and the platform's own ok and cancel strings, so no new texts are needed. The template name becomes the title and the body goes into a multi-line EditText.

Take a template named "Greeting" with the body "Hello, see you at 5." Today the tap sets that body as the result and calls finish() in the same breath. With the new code, the tap shows a dialog titled "Greeting" with the same sentence in the field. If I press OK without touching it, the caller receives "Hello, see you at 5." under the same "selected_template" key with the same RESULT_OK. If I change the 5 to a 6 first, it receives "Hello, see you at 6." and nothing is written back to the template.

Cancel needs no listener. A null listener lets the dialog close, and since neither setResult nor finish has run, the list simply remains. The back key cancels the dialog in the same way. A tap outside it is different: by default that also dismisses an AlertDialog, and with typed text in the field a stray touch would throw the work away. I turn that off with setCanceledOnTouchOutside(false), so leaving is always a deliberate act.

The result protocol has to stay intact for the calling activity. It asked for a String extra under a known key and still gets one, so I move the Intent code into a small method that takes the final text instead of the template. What a caller can notice is that the text may now differ from the stored body, and that the screen may stay open after a tap. If the user clears the field, an empty string goes back. I don't block that, because a template with an empty body can be picked today as well. A null body, if one can exist at all, would now arrive as an empty string, since the field has no notion of null.

Rotation is the part that is easy to forget. A dialog shown directly by a fragment does not come back by itself when the activity is recreated, and the window leaks if it is still attached when the old activity goes away. The EditText is built in code without an id, so the view hierarchy state will not carry its text either. I therefore keep the dialog, the field and the name as members and deal with the lifecycle explicitly.

In onSaveInstanceState, if a preview is open, I store its name, the current text and the cursor position. With the example above, rotating just after typing the 6 stores "Greeting", "Hello, see you at 6." and cursor 19. In onViewStateRestored I look for the text key and open the preview again with those values, so the user carries on right behind the digit. When no preview is open the keys are absent and nothing appears.

onDestroyView dismisses an open dialog and clears the references. State saving comes before view destruction, so the dialog is still showing when its contents are read. I judge whether a preview is open with isShowing() rather than with a dismiss listener. Dismiss callbacks are delivered through a handler message, so one arriving late could clear the reference to a newer dialog.

A DialogFragment would be the obvious alternative, as it re-creates its dialog itself. It would need its own class, arguments for the name and body, an id on the field and a way to hand the text back to this fragment. For one dialog with three pieces of state, I find the direct version shorter and easier to follow next to onTemplateClickUI, where the decision is made.

Two quick taps deserve a thought as well. Today the second one just sets a result again on an activity that is already finishing. With a dialog, it could stack a second preview over the first. The method that shows the preview returns early while one is open, and because show() marks the dialog as showing at once, the second tap has no effect.

Some details of the field matter for reading. Setting a multi-line input type comes before setting the line limit, because changing the input type can reset the limit. Ten visible lines leave room for the title and buttons, and longer texts scroll inside the field. On a fresh tap the cursor starts at 0, so a long template is read from its beginning and not from its end. I create the field with the builder's context so that its colours follow the dialog theme instead of the activity's.

One thing still has to be checked outside this class. Restoring depends on the fragment manager bringing back the same fragment with its saved state. ListTemplatesActivity creates the fragment through newInstance(isSelectMode), which keeps working unchanged, but if it also does so unconditionally on recreation and replaces the restored instance, the preview would be lost with it. I should confirm that the activity reuses a restored fragment. The saving and restoring here is correct either way.

A test should pin down that a tap in select mode sets no result and does not finish the activity, that OK on an untouched preview returns the exact body with RESULT_OK, that changed text comes back changed, and that Cancel leaves the activity running. It should also recreate the activity with half-typed text and find the same title, text and cursor. For the other mode, it is enough to assert that a tap still starts CreateTemplateActivity and that no preview appears.

@@ -3,13 +3,19 @@
  * scrolling and the add menu item to the presenter, then carries out what the presenter asks
  * through the View interface. The presenter must be set through setPresenter before onCreateView
  * runs, since that method ends with presenter.start() and every listener calls into it. Select
- * mode, passed through newInstance, turns off row swiping and makes a tapped template go back to
- * the calling activity instead of opening for editing. Saves from the editor come back through
- * onActivityResult and trigger a reload of page one.
+ * mode, passed through newInstance, turns off row swiping and makes a tapped template open in a
+ * preview dialog instead of the editor. The text can be adjusted there for this one use; OK sends
+ * it back to the calling activity, Cancel returns to the list, and the stored template is not
+ * touched either way. An open preview is kept in the saved state and shown again when the view is
+ * recreated. Saves from the editor come back through onActivityResult and trigger a reload of page
+ * one.
  */
 package com.fenrenia.ui.templates.templates_list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -50,6 +58,20 @@
      */
     private static final int EDIT_TEMPLATE_REQUEST_CODE = 15;
     private static final int ADD_TEMPLATE_REQUEST_CODE = 12;
+
+    /**
+     * Keys of an open preview in the saved state. They are written together, and only while the
+     * preview is showing.
+     */
+    private static final String STATE_PREVIEW_NAME = "preview_name";
+    private static final String STATE_PREVIEW_TEXT = "preview_text";
+    private static final String STATE_PREVIEW_CURSOR = "preview_cursor";
+
+    /**
+     * Longer templates scroll inside the preview field, so the dialog buttons stay in reach.
+     */
+    private static final int PREVIEW_MAX_LINES = 10;
+    private static final int PREVIEW_PADDING_DP = 20;
 
     @BindView(R.id.searchView)
     SearchView searchView;
@@ -75,6 +97,20 @@
 
     private ListTemplatesContract.Presenter presenter;
     private ListTemplatesAdapter adapter;
+
+    /**
+     * The preview shown last in select mode; null before the first one and after the view is
+     * destroyed. It may already be dismissed, so ask isPreviewOpen before using it.
+     */
+    private AlertDialog previewDialog;
+    /**
+     * The text field inside previewDialog, holding the template text as the user has adjusted it.
+     */
+    private EditText previewInput;
+    /**
+     * Title of previewDialog, remembered because the dialog offers no way to read it back.
+     */
+    private String previewName;
 
     /**
      * The flag travels in the arguments Bundle under "isSelectMode", which onCreateView reads
@@ -176,6 +212,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text key is present only when a preview was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_TEXT)) {
+            showTemplatePreview(savedInstanceState.getString(STATE_PREVIEW_NAME),
+                    savedInstanceState.getString(STATE_PREVIEW_TEXT),
+                    savedInstanceState.getInt(STATE_PREVIEW_CURSOR));
+        }
+    }
+
+    @Override
     public void setPresenter(ListTemplatesContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -209,14 +256,10 @@
 
     @Override
     public void onTemplateClickUI(boolean isSelectMode, Template template) {
-        // In select mode the body goes back to the calling activity as "selected_template" and
-        // this screen closes; otherwise the template opens in CreateTemplateActivity with
-        // isEditMode set.
+        // In select mode the template opens in the preview, which sends the text back once it is
+        // confirmed; otherwise the template opens in CreateTemplateActivity with isEditMode set.
         if (isSelectMode) {
-            Intent intent = new Intent();
-            intent.putExtra("selected_template", template.getBody());
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            showTemplatePreview(template.getTemplateName(), template.getBody(), 0);
         } else {
             Intent intent = new Intent(getActivity(), CreateTemplateActivity.class);
             intent.putExtra("template_id", template.getTemplateId());
@@ -228,6 +271,70 @@
         }
     }
 
+    /**
+     * Opens the select mode preview with the given text and the cursor at the given position. Does
+     * nothing while a preview is already open, so a double tap does not stack two dialogs.
+     */
+    private void showTemplatePreview(String name, String text, int cursor) {
+        if (isPreviewOpen())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the dialog theme, so the field's colors match the dialog.
+        final EditText input = createPreviewInput(builder.getContext(), text, cursor);
+
+        builder.setTitle(name);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnSelectedTemplate(input.getText().toString());
+            }
+        });
+        // Without a listener the button only closes the dialog, which leaves the list in place.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        previewName = name;
+        previewInput = input;
+        previewDialog = builder.create();
+        previewDialog.setView(input, padding, padding, padding, 0);
+        // A stray touch next to the dialog must not throw away adjusted text.
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    private EditText createPreviewInput(Context context, String text, int cursor) {
+        EditText input = new EditText(context);
+        // The input type comes first, since changing it can reset the line limit.
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setMaxLines(PREVIEW_MAX_LINES);
+        input.setText(text);
+        input.setSelection(cursor);
+        return input;
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Hands the confirmed text to the calling activity as "selected_template" and closes this
+     * screen.
+     */
+    private void returnSelectedTemplate(String text) {
+        // The button click is delivered as a message and can arrive after the fragment has left
+        // its activity.
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent();
+        intent.putExtra("selected_template", text);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     public void addTemplates(List<Template> templates) {
         adapter.addItems(templates);
@@ -303,6 +410,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code and has no id, so its text is not saved with the views.
+        if (isPreviewOpen()) {
+            outState.putString(STATE_PREVIEW_NAME, previewName);
+            outState.putString(STATE_PREVIEW_TEXT, previewInput.getText().toString());
+            outState.putInt(STATE_PREVIEW_CURSOR, Math.max(0, previewInput.getSelectionEnd()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it. The state
+        // has been saved by now, so a recreated view can show the preview again.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewInput = null;
+        previewName = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTemplateDeleted() {
 
     }
